The birthday picker can produce dates that do not exist. When the dialog opens, the day wheel always offers 31 days, whatever the month. Changing the month or year after picking a late day writes something like 2001-02-31 to the label, and saving sends it to the server. The picker should only ever show real dates, holding the day within the chosen month's length.

Two paths let an impossible date reach the birthday label. First, on_borthday_dialog builds the day wheel with a fixed maximum of 31, even when the parsed date falls in February or a 30-day month. Scrolling that wheel fires day_changedListener, which writes whatever day it lands on. Second, year_month_changedListener writes the label from the current wheel indexes before it works out the month's length. Only afterwards does it rebuild the day wheel with maxday and index_day-1, and that index can be past the end of the new adapter. The label already holds the unclamped day by then. The onCancel handler copies that label verbatim, and on_save_user_info sends it as the birthday.

Take a birthday of 2001-01-31 and move the month wheel to February. Today the label becomes "2001-02-31". The day wheel is then rebuilt with 28 entries and asked for index 30, which it probably wraps or ignores depending on the wheel widget, but the label does not reflect that. After the fix, maxday is 28, index_day is held at 28, the label reads "2001-02-28", and the day wheel sits on index 27. For a stored birthday of 2000-02-10, the dialog now opens with a 29-entry day wheel instead of 31, because 2000 is divisible by 400. Scrolling can then no longer reach the 30th.

The month length is needed in two places, at dialog setup and in the listener. So I move the leap-year logic out of the listener into a small private daysInMonth(year, month) that takes a 1-based month and keeps the same Gregorian rule and its comment. The listener computes maxday right after reading the indexes, clamps index_day, and only then writes the label. It rebuilds the day wheel with the clamped index. I leave the zero-padding checks on day_cmpassw.getCurrentItem() as they are. Clamping only ever lowers the day to 28 or more, so the padding decision cannot change. I considered validating in onCancel instead, but then the on-screen label would still show the impossible date while the wheels are moving. Fixing it at the source keeps the label and the wheels in agreement.

For edge cases, the clamp only lowers the day, so moving from a short month to a longer one keeps the day as it was. A century year like 1900 still gives February 28 days. At setup, date.getMonth() is 0-based, so I pass date.getMonth()+1 and date.getYear()+1900. The year conversion is the same one already used for the year index. No other output changes. The label format stays yyyy-MM-dd, and height, weight and nickname handling is untouched.

A test should set the birthday label to 2001-01-31, open the birthday dialog, and move the month wheel to index 1. It should then expect "2001-02-28" and a day wheel of 28 items. A second case should open the dialog on a 2000-02-xx date and check that the day wheel offers 29 items.

@@ -678,7 +678,9 @@
 		// getMonth is 0-based and the day index is getDate() minus 1, both matching wheels whose
 		// first item is 1.
 		initWheel_year_month(set_heand_view_borthday, R.id.passw_2, 12, date.getMonth(),getResources().getString(R.string.month));
-		initWheel_day(set_heand_view_borthday, R.id.passw_3, 31,date.getDate()-1,getResources().getString(R.string.day));
+		// The day wheel only offers the days of the starting month, so scrolling it cannot reach a
+		// date such as 30 February.
+		initWheel_day(set_heand_view_borthday, R.id.passw_3, daysInMonth(date.getYear()+1900, date.getMonth()+1),date.getDate()-1,getResources().getString(R.string.day));
 		borthday_CmText.setText(user_borthday.getText().toString().trim());
 		year_cmpassw  = (WheelView) set_heand_view_borthday.findViewById(R.id.passw_1);
 		// The three date wheels each take a third of the screen width.
@@ -828,6 +830,12 @@
 			int index_year = year_cmpassw.getCurrentItem()+min_year;
 			int index_month = month_cmpassw.getCurrentItem()+1;
 			int index_day = day_cmpassw.getCurrentItem()+1;
+			// The day is held within the chosen month before the label is written, so moving from
+			// the 31st to a shorter month lands on that month's last day, not an impossible date.
+			int maxday = daysInMonth(index_year, index_month);
+			if(index_day>maxday){
+				index_day = maxday;
+			}
 			
 			if (!wheelScrolled) {
 				wheelScrolled = true;
@@ -850,34 +858,28 @@
 				}
 				wheelScrolled = false;
 			}
-			int maxday = 31;
-			// Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400; so a
-			// year divisible by 100 but not by 400 gives February 28 days.
-			if(((index_year%4==0)&&(index_year%100!=0))||(index_year%400==0)){  
-				//闰年  
-               if(index_month==2){  
-            	   maxday = 29;  
-               }else if(index_month==4||index_month==6||index_month==9||index_month==11){
-            	   maxday = 30;
-               }else{
-            	   maxday = 31;   
-               }
-             }else{  
-            	//非闰年  
-                if(index_month==2){  
-             	   maxday = 28;  
-                }else if(index_month==4||index_month==6||index_month==9||index_month==11){
-         			maxday = 30;   
-            	}else{
-            		maxday = 31;  
-            	}
-             }
-			// The day wheel gets a new adapter of 1..maxday with the current day index kept, and
-			// then day_cmpassw is looked up again.
+			// The day wheel gets a new adapter of 1..maxday with the (possibly clamped) day index,
+			// and then day_cmpassw is looked up again.
 			initWheel_day(set_heand_view_borthday, R.id.passw_3, maxday,index_day-1,getResources().getString(R.string.day));
 			day_cmpassw  = (WheelView) set_heand_view_borthday.findViewById(R.id.passw_3);
 		}
 	};
+	/**
+	 * Number of days in a month (1 to 12) of the given year. Gregorian leap-year rule: divisible
+	 * by 4 but not by 100, or divisible by 400; so a year divisible by 100 but not by 400 gives
+	 * February 28 days.
+	 */
+	private int daysInMonth(int year, int month){
+		if(month==2){
+			if(((year%4==0)&&(year%100!=0))||(year%400==0)){
+				return 29;
+			}
+			return 28;
+		}else if(month==4||month==6||month==9||month==11){
+			return 30;
+		}
+		return 31;
+	}
 	/**
 	 * Keeps the date label in step when only the day wheel moves, using the same zero-padding rule
 	 * as year_month_changedListener.
